When the language screen's layout lacks several of the views its binding needs, inflation stops at the first one and the exception names only that one. Whoever is repairing the layout fixes it, runs again and meets the next, one round per absent view. A single failure should name every required view that is absent, in the order they are checked today. A layout with one absent view must give exactly the message it gives now, and a complete layout the same binding. A view of the wrong type should still fail as a cast error, even when another view is absent.

The lookup in invoke is a ladder of five nested null checks: back, done, recyclerView, viewToolbar, viewTop. The variable i is set to each id just before that id is looked up, so when a lookup returns null the code falls out of the ladder and the throw at the bottom turns i into a resource name. That is accurate for the first absent view, but the shape of the ladder means nothing after it is ever examined. The information about later views is not lost in formatting; it is never gathered.

This matters most where a layout has gone wrong in more than one spot. An id constant exists as long as some layout declares it, so a variant of fragment_language for another configuration can drop two or three of these ids and still compile. The failure then appears only at run time, and each run reveals one name. Since the lookups are independent of one another, I see no reason to stop early.

So I want all five lookups to run first and the verdict to come once, afterwards. A small private helper, findRequiredView, does one lookup through the same ViewBindings.findChildViewById call and, on null, appends the full resource name to a StringBuilder that invoke owns. With that, the ladder flattens into five plain assignments, one check on missing.length(), and the return. The variable i has no purpose any more, because each name is recorded at the moment its view is found absent.

The alternative the present code suggests is to keep the ladder and, at the bottom, walk an array of the five ids to collect the absent ones. That leaves the success path alone, but it states the required ids twice, and someone who adds a view to one list and forgets the other gets a throw with an empty or incomplete list of names. Having the lookup itself record the gap keeps one statement per view. I also prefer a StringBuilder made inside invoke to a field: the instance is shared and documented as stateless, and it should stay that way.

Take a layout without done and viewTop. Today back is found, done returns null, i is R.id.done, and the message is "Missing required view with ID: " followed by the full resource name of done; viewTop is not mentioned. With the new code the same layout gives that prefix, the name of done, a comma and a space, then the name of viewTop. If only recyclerView is absent, both versions yield the prefix plus that one name, because the separator is written only when the builder already holds something.

The casts need some care. They stay on the assignments, and casting null is harmless, so an absent view passes through quietly to the check. A view that exists with the wrong type still throws ClassCastException on its own line. There is one shift: if back is absent and done has the wrong type, today's code reports back, whereas now the lookup of done runs and its cast error comes first. I accept that, since a wrong type is just as much a layout mistake, and deferring the casts would only move the same ambiguity to the opposite order. For viewTop I keep the typed variable although the binding does not take it, so its type is still verified as it is today.

Other behaviour should hold still. The exception remains a NullPointerException with the same prefix, and the binding receives the same five arguments in the same order. Adding the inflated view to viewGroup when booleanValue is true still happens before the lookups, so a failed inflation leaves the parent as it does now; that is a separate question. The header comment has to change, because it promises that the first missing view ends inflation.

Tests should pin down a complete layout returning a binding, each single absent view giving the unchanged message, and two absent views listed in lookup order with one separator between them. A layout with all five absent is worth a case too, as is one where viewTop alone is absent, because nothing in the binding itself would reveal that gap. A last case should put a wrongly typed done beside an absent back and expect the cast error, so that the precedence is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_language and builds its FragmentLanguageBinding, as a three-argument function
  * reference to that binding's inflate(LayoutInflater, ViewGroup, boolean), shared through
- * INSTANCE. Required child views are looked up one at a time, and the first one missing ends
- * inflation with a NullPointerException that names it.
+ * INSTANCE. All required child views are looked up before the result is judged; if any are
+ * missing, inflation ends with a single NullPointerException that names every one of them.
  */
 package app.language;
 
@@ -29,6 +29,21 @@
         super(3, FragmentLanguageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/ui/binding/FragmentLanguageBinding;", 0);
     }
 
+    /**
+     * Looks up one required child view of root. If it is absent, its full resource name is added
+     * to missing and null is returned, so the caller can go on to the next view.
+     */
+    private static View findRequiredView(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -41,32 +56,19 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so a null lookup reports that view; if done is
-        // missing, i is R.id.done and the message carries its full resource name.
-        int i = R.id.back;
-        LsImageView lsImageView = (LsImageView) ViewBindings.findChildViewById(inflate, R.id.back);
-        if (lsImageView != null) {
-            i = R.id.done;
-            LsImageView lsImageView2 = (LsImageView) ViewBindings.findChildViewById(inflate, R.id.done);
-            if (lsImageView2 != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                if (recyclerView != null) {
-                    i = R.id.viewToolbar;
-                    LsConstraintView lsConstraintView = (LsConstraintView) ViewBindings.findChildViewById(inflate, R.id.viewToolbar);
-                    if (lsConstraintView != null) {
-                        i = R.id.viewTop;
-                        LsConstraintView lsConstraintView2 = (LsConstraintView) ViewBindings.findChildViewById(inflate, R.id.viewTop);
-                        // viewTop must exist, although only the root and the other four views are
-                        // passed to the binding.
-                        if (lsConstraintView2 != null) {
-                            return new FragmentLanguageBinding((LsConstraintView) inflate, lsImageView, lsImageView2, recyclerView, lsConstraintView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check below, so one failure names all the absent views, in
+        // lookup order.
+        StringBuilder missing = new StringBuilder();
+        LsImageView lsImageView = (LsImageView) findRequiredView(inflate, R.id.back, missing);
+        LsImageView lsImageView2 = (LsImageView) findRequiredView(inflate, R.id.done, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, R.id.recyclerView, missing);
+        LsConstraintView lsConstraintView = (LsConstraintView) findRequiredView(inflate, R.id.viewToolbar, missing);
+        // viewTop must exist and have this type, although only the root and the other four views
+        // are passed to the binding.
+        LsConstraintView lsConstraintView2 = (LsConstraintView) findRequiredView(inflate, R.id.viewTop, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentLanguageBinding((LsConstraintView) inflate, lsImageView, lsImageView2, recyclerView, lsConstraintView);
     }
 }
